Choosing a method as the default is only tested for a card that was just added through the provider's page. Nothing checks that a method the rider already had saved can be picked the same way. Such a method should also go back to checkout in the vault's result and be stored as the default. That is the everyday path when opening the vault from checkout.

Today the test class has two cases. aSavedMethodShowsItsName opens the vault, waits for row 0 of the methods list and checks that the row shows the name and the Remove label. It never taps the row. aCardAddedOnTheProvidersPageIsListedAndCanBeMadeDefault is the only case that taps a methods row. It does so at the very end, after the long provider-page sequence. Whether choosing a default works at all is therefore tied to adding a card. If the add flow breaks, the selection path goes untested. A regression in choosing an existing method would also only show up behind the whole add-card setup.

I want a separate case that starts like aSavedMethodShowsItsName, reads the first loaded PaymentMethodModel and clicks its row. It then checks three things. The vault finishes. Its result intent carries that same method under "payment_method", compared by both name and paymentMethodId. The stored default becomes that method's id. As in the existing case, the chosen method is read with getParcelableExtra, and the store check is awaited because the write may land after the vault starts finishing. The cast to LoadedState without a check is safe for the same reason as before: row() has already seen position 0 bound from loaded data. For example, if the rider's first saved method is a Visa with some id X, the result intent should hold name "Visa…" and id X, and KEY_DEFAULT_PAYMENT_METHOD_ID in the USER store should read X. Today no case asserts any of that.

The store lookup in the add-card test is a long inline expression. It casts the view model's settings to storage.StoreProviderImpl, takes the USER store and reads KEY_DEFAULT_PAYMENT_METHOD_ID through app.util4.StoreKeys. Rather than copy it, I will move it into a private static helper next to shown(), row() and indexOf(), taking the PaymentMethodsFragment. The existing final assertion then becomes chosen.paymentMethodId.equals(storedDefault(methods)). It reads the same key from the same store, so that check does not loosen. Its comment, which says the default is read from the USER store under KEY_DEFAULT_PAYMENT_METHOD_ID, stays true.

I considered also testing that a cancelled provider page leaves the list unchanged. I don't know how the vault navigates on a cancelled result, so that case would rest on guesses. Selecting an existing method relies only on behaviour the add-card case already asserts for a new card.

Edge cases: the new test's lambda captures the local saved method, which is effectively final. The equals call goes on saved.paymentMethodId, so a store that has not been written yet returns null, the comparison is simply false, and await keeps polling. Like every case here, the test calls SignedIn.rider() before building the activity. It relies on the signed-in rider having at least one saved method, which the first test already assumes. The new test needs no new imports; everything it uses is already imported or used with a fully qualified name.

@@ -78,6 +78,12 @@
         return -1;
     }
 
+    /** The id of the default payment method as stored in the rider's USER store. */
+    private static String storedDefault(PaymentMethodsFragment methods) {
+        return app.util4.StoreKeys.getString(((storage.StoreProviderImpl) methods.getViewModel().settings)
+                .getStore(co.zenbevo.android.lib.persistence.store.StoreManager$StoreType.USER), "KEY_DEFAULT_PAYMENT_METHOD_ID");
+    }
+
     @Test
     public void aSavedMethodShowsItsName() {
         SignedIn.rider();
@@ -152,7 +158,24 @@
         // The stored default is awaited separately because the store write may land after the
         // vault starts finishing. It is read from the USER store under
         // KEY_DEFAULT_PAYMENT_METHOD_ID.
-        assertTrue(SignedIn.await(() -> chosen.paymentMethodId.equals(app.util4.StoreKeys.getString(((storage.StoreProviderImpl) methods.getViewModel().settings)
-                .getStore(co.zenbevo.android.lib.persistence.store.StoreManager$StoreType.USER), "KEY_DEFAULT_PAYMENT_METHOD_ID"))));
+        assertTrue(SignedIn.await(() -> chosen.paymentMethodId.equals(storedDefault(methods))));
+    }
+
+    @Test
+    public void choosingASavedMethodMakesItTheDefault() {
+        SignedIn.rider();
+        PaymentVaultActivity vault = Robolectric.buildActivity(PaymentVaultActivity.class).setup().get();
+        PaymentMethodsFragment methods = (PaymentMethodsFragment) shown(vault);
+        View first = row(methods, R.id.methodsRecyclerView, 0);
+        // As above, row() has already seen position 0 bound from loaded data.
+        PaymentMethodModel saved = (PaymentMethodModel) ((java.util.List<?>) ((LoadedState) methods.getViewModel().methodsLiveData.getValue()).getData()).get(0);
+
+        // Chosen without adding anything, the saved method goes back to checkout and is stored as the default.
+        first.performClick();
+        assertTrue(SignedIn.await(vault::isFinishing));
+        PaymentMethodModel chosen = Shadows.shadowOf(vault).getResultIntent().getParcelableExtra("payment_method");
+        assertEquals(saved.name, chosen.name);
+        assertEquals(saved.paymentMethodId, chosen.paymentMethodId);
+        assertTrue(SignedIn.await(() -> saved.paymentMethodId.equals(storedDefault(methods))));
     }
 }
